A tab controller always opens on its first tab. Screens whose natural starting point is another tab can only get there by reordering the tabs, which also reorders the bar. A tab should be able to say through an attribute that it is the one shown first. The bar should mark that tab as selected, and it should be the tab that start places. Without the attribute, the first tab stays the default.

The `selected` field is documented as starting at 0 so that the first tab is shown first. Nothing in `specificInitialization` changes it. So `showSelection` always highlights the first button, and `start` then places `getSelected()`, which is index 0. The only way to move off that tab is a tap that runs `select`. A screen author who wants, say, the middle of three tabs to open has no way to get that without changing the order of the ViewController children. That order also fixes the order of the bar buttons.

Each tab is already read for an attribute during the first build. Its Title is evaluated with the resolver `r` and turned into text through `resolveString(evaluate(...), r, "Title")`. A Selected attribute can be handled the same way, with the same resolver and at the same moment. I check it in a short loop after the wrapper fragment is created and just before `showSelection()`. That way `selected` is settled before the bar is coloured and before `start` ever runs. The check sits inside the `fragment == null` block, so a later initialisation does not move the selection back to the marked tab after the user has tapped elsewhere. That matches how the bar and frame are built only once. I considered setting `selected` from `select(index)` at this point, but that would begin a script call and a fragment transaction before anything is placed. Assigning the field directly is all that is needed here.

The value counts only when it resolves to the text "true", compared case-insensitively. `equalsIgnoreCase` called on the literal also copes with a null result. The attribute is first tested against null, because a tab without it probably yields null from `getValue`, and I do not want to pass that into `evaluate`. If several tabs are marked, the loop stops at the first, so the lowest index wins. If none is marked, `selected` keeps its 0 and behaviour is unchanged. The field comment needs updating, because it no longer always starts at the first tab.

Take three tabs A, B and C, where B has Selected="true". Today the A button gets `SELECTED_COLOR`, B and C get `UNSELECTED_COLOR`, and `start` places A's fragments. With the new lines, `selected` becomes 1. The B button is highlighted, and `start` places B. A later tap on B returns early through the `index == selected` check, while a tap on A swaps B out. With the same three tabs and no attribute at all, every result stays as it is now.

A test should cover three cases. A marked middle tab is the one `getSelected()` returns after the first initialisation. Two marked tabs select the earlier one. A value such as "false" or an absent attribute leaves index 0. It is also worth checking that a second `specificInitialization` after a tap keeps the tapped tab selected.

@@ -61,8 +61,8 @@
 	private int containerId;
 
 	/**
-	 * Index into getTabs, starting at 0 so the first tab is shown first; getSelected needs at
-	 * least one tab.
+	 * Index into getTabs, starting at 0 so the first tab is shown first unless a tab's Selected
+	 * attribute resolves to true at the first initialisation; getSelected needs at least one tab.
 	 */
 	private int selected;
 
@@ -119,6 +119,16 @@
 			layout.addView(content, new android.widget.LinearLayout.LayoutParams(ViewUtils.MATCH_PARENT, 0, 1));
 			layout.addView(bar, new android.widget.LinearLayout.LayoutParams(ViewUtils.MATCH_PARENT, ViewUtils.WRAP_CONTENT));
 			fragment = new ScreenFragment(null, layout);
+			// The first tab whose Selected attribute resolves to true is shown first; without one
+			// the first tab is. Only checked while the layout is built, so a later initialisation
+			// keeps the tab the user chose.
+			for (int i = 0; i < getTabs().size(); i++) {
+				if (getTabs().get(i).getValue("Selected") != null && "true".equalsIgnoreCase(
+						resolveString(evaluate(getTabs().get(i).getValue("Selected"), r), r, "Selected"))) {
+					selected = i;
+					break;
+				}
+			}
 			// Marks the initial selection on the bar.
 			showSelection();
 		}
